Question scripts can ask randomNum for a random prime but have no way to get a random composite number, so exercises contrasting the two must work around it. Type 8 should return a composite no larger than the given limit, with a sensible fallback for limits too small to contain one.

The documented contract of randomNum is that any type outside 1 to 7 returns null, and the last branch picks an entry from a list of primes. Nothing offers the counterpart. A script that wants a composite has to draw some other operand and filter it itself, which is awkward because it must also exclude 1, which is neither prime nor composite. Type 8 is free today, since it simply yields null, so giving it a meaning leaves the documented types alone.

I could collect every composite up to the limit into a list and index into it, in the manner of the prime branch, but that walks the whole range for a single number. Drawing uniformly from 4 up to the limit and redrawing while the value is prime is simpler. BigInteger.isProbablePrime suits the test: a false answer means the value is definitely composite, so its probabilistic side can at worst cause one more draw, never a wrong operand. The loop also ends with probability one, because 4 is always in the range.

The smallest composite is 4, so a limit below that cannot be honoured. The prime branch already replaces a too-small limit with 10, and I use the same number here. The limit itself is inclusive. The prime branch currently ends the switch without a break, so it needs one, otherwise a prime would be overwritten by the new draw. The method comment has to change too, since its 1 to 7 range stops being true.

Today randomNum(8, 20) gives null; afterwards it gives one of 4, 6, 8, 9, 10, 12, 14, 15, 16, 18 or 20. With randomNum(8, 0) the result goes from null to one of 4, 6, 8, 9 or 10. A test should draw repeatedly and check that each value is composite and within bounds, that a limit of 4 always gives 4, that type 7 still returns primes, and that type 9 still returns null.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,8 +98,9 @@
    }
 
    /**
-    * Returns a random operand of the kind chosen by type; any type outside 1 to 7 returns null.
-    * For types 1 and 3, a limit of 0 is replaced by 128.
+    * Returns a random operand of the kind chosen by type; any type outside 1 to 8 returns null.
+    * For types 1 and 3, a limit of 0 is replaced by 128. Type 8 draws a composite number from 4
+    * up to and including limit, where a limit below 4 is replaced by 10.
     */
    public Object randomNum(int type, int limit) {
       Object result = null;
@@ -140,6 +142,17 @@
          // list of primes.
          List<Integer> primes = MathUtils.lessThanPrimeNumber(limit < 2?10:limit);
          result = primes.get(CommonUtil.randomIndex(primes.size() - 1));
+         break;
+      case 8:
+         // 4 is the smallest composite number, so it is always in range and the loop can end.
+         int compositeLimit = limit < 4?10:limit;
+         int composite;
+         do {
+            composite = 4 + (int)(Math.random() * (double)(compositeLimit - 3));
+            // A false answer from isProbablePrime is certain, so the accepted value is never prime.
+         } while(BigInteger.valueOf(composite).isProbablePrime(20));
+
+         result = Integer.valueOf(composite);
       }
 
       return result;
